The push-settings record has no usable notion of "default settings". The fallback frequency is hard-coded inside the getter. Nothing builds a fresh record for a user who has none yet, even though an unsaved-id marker exists. Nothing restores the defaults. A caller cannot tell whether a frequency was really chosen or only inferred, and cannot clear one: passing null just crashes. The settings screen and sync code need all of this to offer "reset to defaults" and to know whether a record has been saved. What is stored must stay exactly as it is today.

The class keeps two choices for a user. One is a primitive flag, catchBecomesTopCatch. The other is a frequency held as a raw lowercase string in friendsTookFish. getFriendsTookFish parses that string through FriendsTookFishSetting.fromValue and, when the parse yields null, returns FriendsTookFishSetting.IMMEDIATELY, written inline. That default exists only inside that one expression. No other code can refer to it.

The record also declares NON_SAVED_ID, a marker id for a record that has not been persisted yet. The class does nothing with it. It offers no way to build such a record and no way to ask whether a record still carries it. Every caller that wants a fresh settings object for a user has to remember to set the id to NON_SAVED_ID, set the user id, and pick the defaults itself. Each caller will likely pick IMMEDIATELY by copying what the getter happens to do.

The setter for the frequency calls getRawValue directly on its argument, and its own comment admits there is no way to clear the stored value. setFriendsTookFish(null) fails with a NullPointerException. The only way back to "no explicit choice" is to reach past the typed API into realmSet$friendsTookFish.

A related gap is that the getter hides the difference between a real choice and a fallback. A stored "immediately" and a stored null both come back as IMMEDIATELY, and so do garbage such as "NEVER" in upper case. Code that wants to show "not chosen yet", or to decide whether a record is worth syncing, has nothing to ask.

My plan is to make the defaults first-class and build the small feature set around them. I add two public constants next to NON_SAVED_ID: DEFAULT_FRIENDS_TOOK_FISH, equal to IMMEDIATELY, and DEFAULT_CATCH_BECOMES_TOP_CATCH, equal to false. The getter returns the constant instead of the literal enum value, so its result is unchanged in every case. The flag constant matches what the primitive field holds on a fresh instance, and I note that on the field's Javadoc so the two cannot drift apart silently.

On top of these sit several additions. A static createDefaults(userId) builds an unmanaged record whose id is NON_SAVED_ID and whose choices are the defaults. isSaved reports false while the id is null or still NON_SAVED_ID. hasExplicitFriendsTookFish reports whether the stored text parses to a known constant. hasDefaultChoices reports whether both choices equal the defaults as the getters see them. resetToDefaults writes the defaults back while keeping id and userId. Finally, setFriendsTookFish accepts null and stores null, which clears the choice.

I considered making fromValue lenient, for example by trimming or ignoring case, as a way to recover more explicit choices. I decided against it. It would change what the getter returns for values already on disk: "NEVER" would start reading as NEVER instead of IMMEDIATELY. That is a behaviour change this task does not ask for. I also considered adding a "default" constant inside the enum itself. But the enum models the server's raw values, and a default is a property of this record, not of the value set. So the constants belong on the class.

Persistence stays untouched. No field is added, renamed or retyped, so the Realm schema needs no migration. The raw strings written are still "immediately", "once_a_day" and "never". The only new stored state is a null in friendsTookFish, which a non-required Realm String field already allows, and which the getter already handled before, since fromValue(null) compares each raw value with null, finds no match and returns null. The accessors keep going through realmGet$ and realmSet$, so managed proxies still intercept every read and write.

For resetToDefaults I write the default frequency as its raw value rather than clearing it. After a reset the record holds an explicit choice, hasExplicitFriendsTookFish is true, and the stored text matches what a user picking IMMEDIATELY on screen would produce. Clearing stays available through the null setter for callers who mean "no choice". On a managed instance the reset runs through the normal setters, so it needs a write transaction just as any setter does. I say that in its Javadoc instead of opening a transaction myself, because the class has no Realm handle and should not get one.

createDefaults calls new PushSettingsDAO(). In that path the constructor's instanceof RealmObjectProxy check is false, so no object context is injected and the fields are plain data, as the header comment describes for unmanaged instances. It then sets NON_SAVED_ID and the user id and calls resetToDefaults. The result is an explicit "immediately" frequency and a false flag. The header comment needs two corrections: setters may now store null to clear the value, and fresh records carry NON_SAVED_ID. The setter's inline comment is now false and gets rewritten to say what null does.

Here is a concrete case. A record holds friendsTookFish = "NEVER" and the flag false. Today getFriendsTookFish returns IMMEDIATELY, and there is no way to learn that the stored text was unrecognised. Afterwards getFriendsTookFish still returns IMMEDIATELY, hasExplicitFriendsTookFish returns false, and hasDefaultChoices returns true, because it judges by what the getters report. A second case: setFriendsTookFish(null) throws today. Afterwards it stores null, the getter reports IMMEDIATELY, and hasExplicitFriendsTookFish reports false. A third: createDefaults("u1") yields id NON_SAVED_ID, userId "u1", flag false and stored frequency "immediately", with isSaved false until setId gives it a real id.

isSaved treats a null id the same as NON_SAVED_ID. A record fresh from new PushSettingsDAO() has a null id and has certainly not been persisted under a meaningful key. The method reads through realmGet$id, so on a managed record it sees the stored primary key. I use a local name other than id so it does not shadow the field.

The current user model exposes getPushSettings and setPushSettings with this type. Those signatures are untouched, and every existing public method keeps its name and result. The one visible difference for existing callers is that a null frequency no longer throws, which is what this task asks for. Callers that probably build settings by hand today can move to createDefaults over time. Nothing forces them to.

A test should pin several things down. The getter must still map every known raw value to its constant, and map null, empty and wrong-case text to IMMEDIATELY. Setting null must clear the value and flip hasExplicitFriendsTookFish to false. resetToDefaults must leave id and userId alone and store "immediately". createDefaults must produce isSaved false and hasDefaultChoices true. Setting ONCE_A_DAY or turning the flag on must make hasDefaultChoices false.

@@ -3,7 +3,8 @@
  * alerts and a friends-took-fish frequency kept as a raw string. Public getters and setters go
  * through the realmGet$/realmSet$ pair, which Realm's proxy subclass overrides for managed
  * objects, so the plain fields hold data only on unmanaged instances. Setters store the enum's raw
- * value, and the getter parses it back, falling back to a default.
+ * value, or null to clear it, and the getter parses it back, falling back to the default. Fresh
+ * unsaved records carry NON_SAVED_ID until a real id is assigned.
  */
 package com.nortefen.fishfriender.model.DAOs;
 
@@ -14,7 +15,8 @@
 
 public class PushSettingsDAO extends RealmObject implements com_nortefen_fishfriender_model_DAOs_PushSettingsDAORealmProxyInterface {
     /**
-     * Primitive, so it defaults to false and can never be null.
+     * Primitive, so it defaults to false and can never be null; false is also
+     * DEFAULT_CATCH_BECOMES_TOP_CATCH, so a fresh instance already holds the default.
      */
     private boolean catchBecomesTopCatch;
     private String friendsTookFish;
@@ -26,6 +28,16 @@
     private String userId;
 
     public static final String NON_SAVED_ID = "NON_SAVED_ID";
+
+    /**
+     * Frequency reported when nothing usable is stored, and the one a reset writes back.
+     */
+    public static final FriendsTookFishSetting DEFAULT_FRIENDS_TOOK_FISH = FriendsTookFishSetting.IMMEDIATELY;
+
+    /**
+     * Matches the primitive field's own default, so a reset and a fresh instance agree.
+     */
+    public static final boolean DEFAULT_CATCH_BECOMES_TOP_CATCH = false;
 
     public PushSettingsDAO() {
         // Only an instance that also implements RealmObjectProxy makes this call. An instance built
@@ -33,6 +45,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record holding the default choices for the given user. Its id is
+     * NON_SAVED_ID, so isSaved reports false until a real id is set.
+     */
+    public static PushSettingsDAO createDefaults(String userId) {
+        PushSettingsDAO settings = new PushSettingsDAO();
+        settings.setId(NON_SAVED_ID);
+        settings.setUserId(userId);
+        settings.resetToDefaults();
+        return settings;
     }
 
     /**
@@ -71,21 +95,46 @@
     //Getters
     public FriendsTookFishSetting getFriendsTookFish() {
         // Stored "once_a_day" parses to ONCE_A_DAY; null, empty or unrecognised text parses to
-        // null and is reported as IMMEDIATELY.
+        // null and is reported as DEFAULT_FRIENDS_TOOK_FISH, which is IMMEDIATELY.
         FriendsTookFishSetting setting = FriendsTookFishSetting.fromValue(realmGet$friendsTookFish());
-        return setting == null ? FriendsTookFishSetting.IMMEDIATELY : setting;
+        return setting == null ? DEFAULT_FRIENDS_TOOK_FISH : setting;
+    }
+
+    /**
+     * True only when the stored text names a known frequency. A null, empty or unrecognised value
+     * gives false, even though getFriendsTookFish still reports the default for it.
+     */
+    public boolean hasExplicitFriendsTookFish() {
+        return FriendsTookFishSetting.fromValue(realmGet$friendsTookFish()) != null;
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * False for a record that still has no id or still carries NON_SAVED_ID.
+     */
+    public boolean isSaved() {
+        String currentId = realmGet$id();
+        return currentId != null && !NON_SAVED_ID.equals(currentId);
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
 
     public boolean isCatchBecomesTopCatch() {
         return realmGet$catchBecomesTopCatch();
+    }
+
+    /**
+     * True when both choices equal the defaults, judged by what the getters report, so an
+     * unrecognised stored frequency counts as the default.
+     */
+    public boolean hasDefaultChoices() {
+        return isCatchBecomesTopCatch() == DEFAULT_CATCH_BECOMES_TOP_CATCH
+                && getFriendsTookFish() == DEFAULT_FRIENDS_TOOK_FISH;
     }
 
     //Setters
@@ -94,9 +143,9 @@
     }
 
     public void setFriendsTookFish(FriendsTookFishSetting friendsTookFish) {
-        // The argument must not be null, since getRawValue is called on it directly; this setter
-        // offers no way to clear the stored value.
-        realmSet$friendsTookFish(friendsTookFish.getRawValue());
+        // A null argument clears the stored value, after which getFriendsTookFish reports
+        // DEFAULT_FRIENDS_TOOK_FISH and hasExplicitFriendsTookFish reports false.
+        realmSet$friendsTookFish(friendsTookFish == null ? null : friendsTookFish.getRawValue());
     }
 
     public void setId(String id) {
@@ -107,6 +156,16 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Writes the default choices back while keeping id and userId. On a managed record this must
+     * run inside a write transaction, as any other setter must. The frequency is written as its raw
+     * value rather than cleared, so hasExplicitFriendsTookFish reports true afterwards.
+     */
+    public void resetToDefaults() {
+        setCatchBecomesTopCatch(DEFAULT_CATCH_BECOMES_TOP_CATCH);
+        setFriendsTookFish(DEFAULT_FRIENDS_TOOK_FISH);
+    }
+
     @Override
     public boolean realmGet$catchBecomesTopCatch() {
         return this.catchBecomesTopCatch;
